When the app crashes, the handler logs the error, runs the exit cleanup and hands over to the system. Nothing about the crash survives for the app itself, so the next start cannot tell an ordinary exit from a crash, and no screen can offer a notice or a recovery step.

The application object should remember when the last crash happened and let other code ask for that time after a restart. Each crash should be handed out only once, and zero should mean there is none. Existing crash handling must carry on as before, even if remembering fails. No screen needs to use this yet.

The crash handler in MyApplication does three things today. It writes the throwable to LogUtils, calls TelLoginActivity's systemExit, and passes the same thread and throwable to defaultSystemUncaughtExceptionHandler. None of these leaves a trace that the application object can read back later. Once the process is gone, a crash and a normal exit look the same from inside the app.

The rest of the program already reaches this object through getInstance2, mostly to get at the IM client manager, so it is the natural place to ask about a previous crash. The handler also lives here, which means the writing side and the reading side can stay in one class. I want two small pieces: something the handler calls to store the moment of the crash, and a public method, takeLastCrashTime, that returns the stored time and forgets it.

The obvious shortcut is a static field next to appHearthCheckFlag, but a static dies with the process, which is exactly the moment I need to survive. So the time goes into a SharedPreferences file of its own. A separate file keeps it away from other settings. I still have to check that the cleanup in systemExit does not wipe every preference file; I think that is unlikely, but it would defeat the purpose. I store only the time, not the message or the stack, because the message can hold user content and the log call already receives the throwable.

Order matters in the handler. The call to systemExit passes true, and that probably ends in the process being shut down, so storing the time after it could mean never storing it. I therefore put it right after the log call and before the cleanup. For the same reason the write uses commit and not apply: apply returns before the data is on disk, and a dying process may not get round to finishing it.

The handler must not become more fragile because of this. If opening or writing the preferences throws, for example when the crash itself is an out-of-memory error, an escaping exception would skip both the cleanup and the default handler. I catch Throwable around the write and print it, so the worst outcome is a crash that is not remembered. If commit merely returns false the result is the same, and there is nothing useful to do about it at that point.

Take a crash at 1700000000000 followed by a restart. With the present lines, the restarted process has nothing in this class to ask, and the time exists at most in the log. With the new lines, the first call to takeLastCrashTime returns 1700000000000 and the second returns 0. After a run that ends normally, with no older crash waiting, the first call already returns 0. If the app crashes at 1700000000000 and again at 1700000005000 before anyone asks, the later value overwrites the earlier one and only 1700000005000 is returned.

I clear the value when it is asked for, not when the application starts. A start without any screen, such as one triggered by a push, would otherwise use up the mark before a screen could see it. Clearing can use apply, since the process is healthy then and the caller may well be on the main thread; if the process is killed before that reaches disk, the same crash may be reported a second time, which is better than losing it. The method is synchronized so that two threads asking at once in one process do not both receive the same crash. It gives no such promise across processes, and I do not think a crash notice needs one.

A test should store a crash by running the handler with a stand-in default handler, then check that the first call gives a time close to now, that the next gives 0, and that the default handler still received the same thread and throwable. A fresh application should give 0. The descriptions of the class and of the handler need a mention of the stored time, because both summarise what happens here.

@@ -2,11 +2,13 @@
  * Sets up the application when it starts. In onCreate it registers a custom push activity and
  * service, installs a crash handler, creates the IMClientManager, and initializes swipe-back,
  * screen adaptation, the router and the prompt helper. The instance is kept in a static field so
- * other code can reach it, and through it the IM client manager, via getInstance2.
+ * other code can reach it, and through it the IM client manager, via getInstance2. The crash
+ * handler also stores the time of the crash, which takeLastCrashTime hands out after a restart.
  */
 package com.daltavio.chat.android.rainbowchat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,17 +29,24 @@
     public static int appHearthCheckFlag = -1;
     private Thread.UncaughtExceptionHandler defaultSystemUncaughtExceptionHandler = null;
     /**
-     * Logs the throwable and runs the login screen's systemExit cleanup. It then passes the crash
-     * to the handler that was the default before onCreate replaced it.
+     * Logs the throwable, stores the time of the crash and runs the login screen's systemExit
+     * cleanup. It then passes the crash to the handler that was the default before onCreate
+     * replaced it.
      */
     private final Thread.UncaughtExceptionHandler rainbowChatUncaughtExceptionHandler = (thread, e) -> {
         // 记录异常日志
         LogUtils.e("_unCaughtExHandler", e.getMessage(), e);
+        // 保存崩溃时间，须在清理之前进行，因为清理过程可能会结束进程
+        recordCrashTime();
         // 退出程序前对数据进行必要的清理工作
         TelLoginActivity.Companion.systemExit(MyApplication.this, true);
         // 交由系统原来的未处理异常捕获器继续处理
         defaultSystemUncaughtExceptionHandler.uncaughtException(thread, e);
     };
+
+    // 崩溃时间的存储位置，重启后由takeLastCrashTime取出
+    private static final String CRASH_MARK_PREFS = "crash_mark";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
     private IMClientManager imClientManager = null;
 
@@ -99,6 +108,32 @@
     }
 
 
+    private void recordCrashTime() {
+        // Errors are only printed, so the rest of the crash handling still runs.
+        try {
+            // 进程即将结束，必须用同步的commit，apply可能来不及写入磁盘
+            getSharedPreferences(CRASH_MARK_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                    .commit();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time of the last crash in milliseconds since the epoch, or 0 if there is none.
+     * The stored time is cleared by this call, so each crash is handed out only once.
+     */
+    public synchronized long takeLastCrashTime() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_MARK_PREFS, Context.MODE_PRIVATE);
+        long crashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        if (crashTime != 0L) {
+            prefs.edit().remove(KEY_LAST_CRASH_TIME).apply();
+        }
+        return crashTime;
+    }
+
     public static MyApplication getInstance2() {
         return self;
     }
